The two page-loading actions, for the page before and the page after, silently do nothing when there is no such page. A screen holding one of these callbacks cannot find out beforehand whether it would load anything, so it may offer a control that has no effect. Let the holder ask the callback this without triggering it. What invoking does should stay the same.

In invoke, kinds 18 and 19 each cast the receiver to TypedItemViewModel, read the current LoadFlags from uiState and launch an ErrorStateUpdater2 only if hasBefore or hasAfter is set. If the flag is clear, the branch goes straight to UnitValue.INSTANCE, which is also what it returns after a launch. The result therefore cannot tell a caller whether a page load started, and the only way to find out is to invoke and watch for side effects. A list header or footer that wants to grey itself out at the end of the data has to reach past the callback into the view model.

I want the callback to answer the question itself, since it already knows its kind and holds the receiver. A public boolean method, hasWork, switches on kind: 18 returns hasBefore, 19 returns hasAfter, and every other kind returns true. Changing the value invoke returns would be the other route, but that only answers after the action has run, and anything relying on UnitValue.INSTANCE from these two kinds would notice. I also don't want a new kind number for the query, because a number is chosen at construction and the question concerns an instance that already exists.

The two branches should then use hasWork as their own guard. If the flag test lived in both places, one could drift and a control would look enabled while its action did nothing. Both launches keep their arguments, 0 for before and 1 for after, and the casts to TypedItemViewModel stay ahead of the guard, so a receiver of the wrong type still fails with ClassCastException there. hasWork makes the same cast, so asking on a mismatched receiver fails in the same way.

Take kind 18 with hasBefore false and hasAfter true. Today invoke launches nothing and returns UnitValue.INSTANCE, and nothing on the instance explains why. With the new method hasWork gives false, and invoke still launches nothing and returns UnitValue.INSTANCE. Kind 19 on the same receiver gives true, and invoke launches the updater with 1. For a kind such as 20 the answer is always true; that means only that this method knows of no reason to hold back, not that the action will succeed, and the comment has to say so.

The answer is a snapshot. uiState can change between asking and invoking, so invoke must keep testing the flag for itself, and a screen should ask again when the state changes. A test should pin both kinds against all four combinations of the two flags, check that asking launches nothing, and check that a flag flipped after construction is picked up by the next call. One more case should confirm that a kind other than 18 and 19 answers true without its receiver being touched.

@@ -33,6 +33,26 @@
     public DispatchAction3(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+    }
+
+    /**
+     * Tells whether invoke has anything to do right now, without running the action. Only the two
+     * page-loading kinds can answer false: 18 when there is no page before, 19 when there is none
+     * after. For any other kind the receiver is not looked at and the answer is true, which does
+     * not promise that the action will succeed.
+     *
+     * The flags are read afresh on each call, so the answer can go out of date as soon as the
+     * receiver's state changes.
+     */
+    public boolean hasWork() {
+        switch (this.kind) {
+            case 18:
+                return ((LoadFlags) ((TypedItemViewModel) this.receiver).uiState.getValue()).hasBefore;
+            case 19:
+                return ((LoadFlags) ((TypedItemViewModel) this.receiver).uiState.getValue()).hasAfter;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -258,16 +278,16 @@
                 return UnitValue.INSTANCE;
             case 18:
                 TypedItemViewModel this_queryWork = (TypedItemViewModel) this.receiver;
-                // Launches only when the current LoadFlags has hasBefore set; the next branch does
-                // the same for hasAfter. They pass 0 and 1 to ErrorStateUpdater2. When the flag is
-                // clear, nothing happens.
-                if (((LoadFlags) this_queryWork.uiState.getValue()).hasBefore) {
+                // Launches only when hasWork finds hasBefore set in the current LoadFlags; the next
+                // branch does the same for hasAfter. They pass 0 and 1 to ErrorStateUpdater2. When
+                // the flag is clear, nothing happens.
+                if (hasWork()) {
                     CoroutineLauncher2.launch(LifecycleOwnerKt.getLifecycleScope(this_queryWork), null, null, new ErrorStateUpdater2(this_queryWork, null, 0), 3);
                 }
                 return UnitValue.INSTANCE;
             case 19:
                 TypedItemViewModel this_queryWork2 = (TypedItemViewModel) this.receiver;
-                if (((LoadFlags) this_queryWork2.uiState.getValue()).hasAfter) {
+                if (hasWork()) {
                     CoroutineLauncher2.launch(LifecycleOwnerKt.getLifecycleScope(this_queryWork2), null, null, new ErrorStateUpdater2(this_queryWork2, null, 1), 3);
                 }
                 return UnitValue.INSTANCE;
